Creating a folder row costs more than it should. Every time the list needs a new holder, such as on first layout or during a fast fling when the recycled pool runs dry, onCreateViewHolder searches the freshly inflated row from the top once for each of its four required views. That is four separate tree traversals of the same small hierarchy on the main thread for every row created. Row creation should walk the inflated row only once. The error message for a missing view and the binding passed to FolderHolder must stay exactly as they are.

Today onCreateViewHolder inflates item_image_folder and then calls view.findViewById four times, once each for item_holder, item_icon, item_name and tv_image_count. Each call starts again at the root FrameLayout and walks the tree depth-first until it meets the id. Nothing is shared between the four searches. The views near the top of the row get visited again and again, and the deepest lookup pays for nearly the whole row on its own.

This method runs whenever RecyclerView has no spare holder of the right type. That happens on the first fill of the screen and repeatedly during flings and adapter changes. It runs on the UI thread, inside the frame budget, next to an inflation that is already costly. Binding is delegated to bindItem in the subclass, so the creation path is the part of the hot path that this base class actually owns.

Here is an example. Suppose the row is shaped as a root FrameLayout holding item_holder, with the icon, name and count as children of item_holder. Then the present code visits 2 views to find item_holder, 3 to find item_icon, 4 to find item_name and 5 to find tv_image_count, which is 14 visits per row. A single walk that fills all four slots and stops once none are left visits those 5 views once. If the layout gains more wrapping containers, the savings grow, because each extra container is no longer paid for four times.

My plan is a private static array, REQUIRED_VIEW_IDS, that lists the four ids in the same order the existing nested checks use. A static helper, collectRequiredViews, walks the tree and records the view it finds for each id in a parallel View[] slot array. It returns how many slots are still empty. The root is checked first, and then each child of a ViewGroup is visited in index order. This is the same pre-order that findViewById follows. A slot is filled only while it is still null, so if an id appears twice, the slot holds the first view that findViewById would have returned. The walk skips views whose id is View.NO_ID without scanning the array. It returns as soon as the remaining count reaches zero, so the subtrees after the last required view are never entered.

I considered flattening the checks into a loop over the slot array and throwing at the first null. I am keeping the existing nested if structure instead and only replacing each findViewById with a cast of the matching slot. This matters for broken layouts. In the present code, a view of the wrong type under one id throws ClassCastException at its assignment, before any later id is looked at. A flat loop that checked every slot for null first would turn that same layout into a NullPointerException whenever a later view was also missing. Casting slot by slot inside the same nesting keeps the order of failures identical, and it keeps the missingId bookkeeping and its comments correct without any rewording.

Casting a null slot is fine in Java, so a missing view still reaches the null check rather than failing at the cast. With item_name absent from the row, found[2] stays null. missingId has already moved to R.id.item_name after item_icon was found. The method falls out of the nesting and throws "Missing required view with ID: " followed by the resource name of item_name, exactly as it does now. When all four are present, the AdCardBinding is built from the same root, itemHolder, itemIcon, itemName and imageCount values. FolderHolder then receives an identical binding.

The slot indexes 0 to 3 in onCreateViewHolder depend on the order of REQUIRED_VIEW_IDS. I am noting that next to the array so that nobody reorders it without also touching the casts. The array is built in a static initializer from R.id fields. That works whether or not those fields are compile-time constants, which they may not be if this code ever lives in a library module.

I am not caching anything across calls. Each call gets its own slot array sized to the four ids, so the method stays reentrant and holds on to no views. The only extra allocation per row is that four-element array, which is small next to the inflation. The recursion depth equals the depth of the row layout, and that is shallow for a list item.

Other parts of the path stay as they are. The cast of this to FolderListAdapter still happens before inflation. Intrinsics.checkNotNullParameter still runs on parent, and the inflate call with attachToRoot false does not change. getItemCount, getItemId and onBindViewHolder are unrelated to this cost and keep their behaviour. FolderListAdapter subclasses this adapter and supplies bindItem. It sees no difference, because it only receives the FolderHolder built at the end. The class header describes onCreateViewHolder as checking that the four required child views exist. I am extending that sentence to say the check happens in one walk of the row, so the comment stays accurate.

A test should inflate item_image_folder against a real parent and assert that the holder's binding fields are the same instances findViewById returns for each id. A second case should use a layout with item_name removed and assert the NullPointerException message names item_name. A third should put one id on a view of the wrong type while a later id is missing, and check that ClassCastException is still what surfaces. A direct test of collectRequiredViews on a hand-built tree can check first-match-wins when an id repeats. It can also check that children after the last needed view are never asked for their id.

This keeps the change inside the file's own job of turning one inflated row into a binding. It removes the repeated traversal that comes from treating each required view as an unrelated lookup.

@@ -3,7 +3,7 @@
  * list and the position, and it inflates item_image_folder into a FolderHolder. Subclasses supply
  * bindItem, and onBindViewHolder calls it and catches its NameNotFoundException.
  * onCreateViewHolder treats the adapter as a FolderListAdapter and checks that the four required
- * child views exist before it builds the binding.
+ * child views exist, found in a single walk of the inflated row, before it builds the binding.
  */
 package app.ui.folder.adapter;
 
@@ -33,6 +33,14 @@
      * This field is public and assigned outside this class; a null list is treated as empty.
      */
     public List<T> items;
+
+    /**
+     * Ids every item_image_folder row must contain, in the order onCreateViewHolder checks them.
+     * onCreateViewHolder reads the collected views by index, so keep this order in step with it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.item_holder, R.id.item_icon, R.id.item_name, R.id.tv_image_count
+    };
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position) throws PackageManager.NameNotFoundException;
 
@@ -71,20 +79,24 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_folder, parent, false);
         FrameLayout root = (FrameLayout) view;
+        // One depth-first walk fills a slot per id in REQUIRED_VIEW_IDS, instead of a separate
+        // findViewById traversal of the whole row for each required view.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(view, found, found.length);
         // Id of the first required view that is missing, for the error message
         int missingId = R.id.item_holder;
         // Each view that is found moves missingId on to the next one, so the message names the
         // first missing id; for example, if item_name is missing, the message names item_name.
-        ConstraintLayout itemHolder = view.findViewById(R.id.item_holder);
+        ConstraintLayout itemHolder = (ConstraintLayout) found[0];
         if (itemHolder != null) {
             missingId = R.id.item_icon;
-            RoundImageView itemIcon = view.findViewById(R.id.item_icon);
+            RoundImageView itemIcon = (RoundImageView) found[1];
             if (itemIcon != null) {
                 missingId = R.id.item_name;
-                TextView itemName = view.findViewById(R.id.item_name);
+                TextView itemName = (TextView) found[2];
                 if (itemName != null) {
                     missingId = R.id.tv_image_count;
-                    TextView imageCount = view.findViewById(R.id.tv_image_count);
+                    TextView imageCount = (TextView) found[3];
                     if (imageCount != null) {
                         AdCardBinding adCardBinding = new AdCardBinding(root, root, itemHolder, itemIcon, itemName, imageCount);
                         Intrinsics.checkNotNullExpressionValue(adCardBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
@@ -97,4 +109,30 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Walks the tree depth-first, root first and then children in index order as findViewById
+     * does, and stores the first view met for each id in REQUIRED_VIEW_IDS into the matching slot
+     * of found. Returns how many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
